Tapping "check for updates" several times before the first answer arrives sends one request per tap. Each answer then opens its own update dialog or "already latest" toast. While a check is waiting for its answer, further taps should not start another one.

Today the rl_check_update case calls appVersion.appVersion with the local version every time the row is tapped, and nothing records that a request is already waiting. The presenter answers each request separately through appVersionSucceed or appVersionFaild. So three quick taps give three requests and, on success, three UpdateManager instances that each call showNoticeDialog. That means stacked notice dialogs, and for a forced update (is_force other than 0) several forced dialogs on top of each other. On failure the same three taps give three "已经是最新版本！" toasts in a row.

The cause is that the activity keeps no state for the check in flight. I will add one boolean field next to appVersion that is true from the moment a check is sent until either callback runs. Both callbacks clear it first, before doing anything else. The click case tests it. If a check is pending, a tap shows a short toast saying a check is in progress and sends nothing. Disabling the row view would also work, but the click handler only gets a View by id, and the row is not held as a field. A flag the callbacks already have to reach is the smallest change that stays inside the file's own flow. It also leaves the row free to be tapped again once an answer has come back.

The edge case to watch is a request whose answer never comes. The flag would then stay set and the row would only ever show the toast. The presenter probably always ends in one of the two callbacks, including on network errors, since appVersionFaild is the catch-all failure path. That still has to be checked in the presenter. The two callbacks keep their behaviour otherwise: the same UpdateManager arguments, and the same toast on failure.

For example, two taps in quick succession with an update available currently produce two requests and two notice dialogs. With the flag they produce one request, one "正在检查更新，请稍候" toast for the second tap, and one dialog. A test should tap the row twice before the answer arrives and check that appVersion is called exactly once. It should then deliver appVersionFaild and check that a third tap sends a new request.

@@ -42,6 +42,11 @@
      * Built in initView with this activity as the view that receives the update-check result.
      */
     AppVersion appVersion;
+    /**
+     * True while an update check waits for appVersionSucceed or appVersionFaild, so further taps
+     * on the check-update row start no second request.
+     */
+    boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
 
     @Override
     public void appVersionSucceed(AppVersionBean appVersionBean) {
+        checkingUpdate=false;
         // is_force 0 passes false as the last UpdateManager argument, and any other value passes
         // true; that argument is the only difference between the two branches.
         if(appVersionBean.getIs_force()==0)
@@ -97,6 +103,7 @@
 
     @Override
     public void appVersionFaild() {
+        checkingUpdate=false;
         // Every failure callback, whatever its cause, shows the already-latest-version toast.
         ToastUtil.showShort("已经是最新版本！");
     }
@@ -144,8 +151,14 @@
                 textPopup.showPopupWindow();
                 break;
             case R.id.rl_check_update:
+                // A check still waiting for its answer is not repeated; the tap only shows a toast.
+                if(checkingUpdate){
+                    ToastUtil.showShort("正在检查更新，请稍候");
+                    break;
+                }
+                checkingUpdate=true;
                 // The request sends the local version, and the result comes back through
-                // appVersionSucceed or appVersionFaild.
+                // appVersionSucceed or appVersionFaild, which both clear checkingUpdate.
                 appVersion.appVersion(this,VersionUntils.getLocalVersion(this));
                 break;
             default:break;
